BooksAPI only answers for one book at a time. getParentPackageBook takes a single id, although its request already carries a list, and userGetAudioChapter takes a single id too. A caller with several books has to write its own loop and spends one parent package call per book. Callers should be able to pass a list of ids to either lookup. Repeated ids should be asked for once, and one book's audio failure must not hide the others. An empty list should send nothing: parent packages report InvalidInput with the InvalidBookIdList code, audio chapters an empty result. This work should stay off the caller's context. Single-book calls keep behaving as they do.

The parent package lookup is narrower than the request behind it. getParentPackageBook takes one Int and immediately wraps it with listOf(bookId) to build GetParentPackageBook.Request. The server side of this method is therefore already addressed with a list, and the error codes say the same: InvalidBookIdList and InvalidBookIdInBookIdList only make sense for a request that may hold several ids. The single-id signature is the only thing that stops a caller from using that.

Audio chapters are in a different position. The KDoc of userGetAudioChapter says that its request carries the bare book id, so there is no list to fill. Several books will still need several calls, but the loop, the removal of repeated ids and the pairing of ids with outcomes belong in one place instead of in each caller.

Take a caller that holds the ids 12, 15 and 12 again. With the present code it calls getParentPackageBook three times, which builds three requests holding [12], [15] and [12], and it then has three separate Results to combine. With getParentPackageBooks it passes the whole list, distinct() reduces it to [12, 15], and a single request goes out with one Result coming back.

For audio chapters the same input costs three calls to userGetAudioChapter today, one of them redundant. With userGetAudioChapters it costs two calls, and the caller receives a map whose keys are 12 and 15 in that order. If book 15 fails with NotFoundBook, the entry for 12 still holds its own Result, so the caller can show what arrived and deal with the failure separately.

The two new functions return different shapes on purpose. The parent package reply is one body with one status for the whole list, so a single Result is the honest answer. Splitting it per book would need knowledge of the fields of GetParentPackageBook.Data, and I would have to check that type before promising anything of the kind. The audio calls are independent of each other, so one Result per book is what really happens there, and folding them into a single Result would throw away successful replies because of one failure.

I considered looping over getParentPackageBook as well, which would make both functions look alike. That would ignore the list the request already accepts and keep the cost of one call per book. The drawback of a single request is that one refused id fails the whole lookup: code 4 becomes InvalidInput(4), and nothing in that value tells which id was wrong. I accept this, because a caller that needs to isolate the bad id can still fall back to the single-book function. The comment above the error mapping should say so, since the case only matters once several ids can be sent.

To avoid a second copy of the parsing and error mapping, I move the existing body into a private function, requestParentPackages, which takes the list of ids. getParentPackageBook becomes a one-line call to it with listOf(bookId), so its request still holds exactly that one id. Its name, parameter and return type stay as they are, which matters because ParentPackageBookUseCase calls BooksAPI.getParentPackageBook(bookId) and assigns the result directly.

An empty list needs a decision in both functions. For parent packages, a request with no ids would most likely be refused by the server with InvalidBookIdList, but that is an inference, and the call would be wasted in any case. I return InvalidInput with that same code locally, which the mapping comment gives as InvalidInput(3). A caller that already handles InvalidInput then needs no new branch. For audio chapters nothing has been asked and nothing has failed, so an empty map is the natural result.

Repeated ids are removed with distinct(), which keeps the first occurrence of each id and preserves the order. For the audio map the keys would collapse anyway, but without distinct() the repeated book would still be requested twice. For parent packages I do not know how the server treats duplicates, so sending each id once is the safer choice. Nothing is lost, because the caller can look up a repeated id as often as it likes in what it receives.

The file header says that only the EPUB chapter call switches to the default dispatcher, while the others run on the caller's context. That is tolerable for one small reply, but a list of books means either a larger body or many bodies to parse, and a caller on the main thread would pay for all of it there. I therefore run both new functions through withContextSuspend with DefaultDispatchers.getDispatcher(), the mechanism the EPUB call already uses. I leave the single-book functions on the caller's context, because moving them is a separate decision that this feature does not need.

The audio calls run one after another. Launching them in parallel would shorten the wait, but it could put a burst of secure calls on the server for a long list, and I would first have to check whether callSecureSuspend is meant to be used that way. The sequential version is a single associateWith over the distinct ids. Because associateWith is inline, userGetAudioChapter can be called from its lambda inside the suspend block, and the resulting map iterates in the order of the ids.

One cost of this simplicity is that an offline device makes one failing call per book, and every entry then holds NetworkError. Stopping at the first NetworkError would be quicker, but it would mark books as failed that were never requested, and a short interruption would spoil the rest of the list. I prefer that each entry reports what happened to its own call. I also set no upper limit on the parent package list, because the code gives no figure for one; if the server has a maximum, it still has to be checked.

Several comments need to follow the behaviour. The header's sentence about dispatchers becomes false, and so does its claim that each suspend function builds a request, since getParentPackageBook now passes its work on and userGetAudioChapters goes through userGetAudioChapter. I rewrite that text so that it explains why parent packages share one call while audio chapters do not. The KDoc of userGetAudioChapter also gains a pointer to the version for several books.

Tests should pin down the requests as well as the outcomes. With ids 12, 15 and 12, the parent package lookup should send exactly one request holding [12, 15], and the audio lookup should send two requests and return keys 12 and 15 in order. An empty list should send nothing in either case, giving InvalidInput with InvalidBookIdList for the first and an empty map for the second. A further audio case should let one book fail and check that the other entry is still a success. Finally, getParentPackageBook(12) should still send a request holding only 12, which guards the existing caller.

@@ -1,10 +1,17 @@
 /*
- * Fetches book data from the web service. Each suspend function builds a request, sends it through
- * the inherited callSecureSuspend, parses the JSON reply into a typed ResponseBody and turns every
+ * Fetches book data from the web service. Each lookup builds a request, sends it through the
+ * inherited callSecureSuspend, parses the JSON reply into a typed ResponseBody and turns every
  * outcome into a Result. A failed call becomes NetworkError, and a success status with no data
  * becomes ConnectionTimeOut. A failure status is mapped from its error code, and a
- * JsonParseException becomes GsonError carrying a status description. Only the EPUB chapter call
- * switches to the default dispatcher; the other two run on the caller's context.
+ * JsonParseException becomes GsonError carrying a status description.
+ *
+ * Parent packages and audio chapters can be fetched for one book or for several. The parent
+ * package request takes a list, so several books share one call and one Result. The audio chapter
+ * request carries a single id, so several books cost one call each and every book gets a Result of
+ * its own.
+ *
+ * The EPUB chapter call and the two lookups for several books switch to the default dispatcher;
+ * the single-book lookups for parent packages and audio chapters run on the caller's context.
  */
 package com.belroto.meb.dataaccess.webservice.books
 
@@ -37,9 +44,42 @@
      * Looks up parent packages for one book, wrapping the id in a one-element list because the
      * request takes a list.
      */
-    suspend fun getParentPackageBook(bookId: Int): Result<GetParentPackageBook.Fail, GetParentPackageBook.Data> {
+    suspend fun getParentPackageBook(bookId: Int): Result<GetParentPackageBook.Fail, GetParentPackageBook.Data> =
+        requestParentPackages(listOf(bookId))
+
+    /**
+     * Looks up parent packages for several books with a single call. Repeated ids are sent once.
+     * The reply has one status for the whole list, so there is one Result for all the books.
+     *
+     * An empty list sends nothing and fails with InvalidInput, carrying the InvalidBookIdList code.
+     */
+    suspend fun getParentPackageBooks(
+        bookIds: List<Int>
+    ): Result<GetParentPackageBook.Fail, GetParentPackageBook.Data> {
+        val distinctIds = bookIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return asFailure(
+                GetParentPackageBook.Fail.InvalidInput(
+                    GetParentPackageBook.Fail.ErrorCode.InvalidBookIdList
+                )
+            )
+        }
+
+        // The reply grows with the list, so it is parsed away from the caller's context.
+        return withContextSuspend(DefaultDispatchers.getDispatcher()) {
+            requestParentPackages(distinctIds)
+        }
+    }
+
+    /**
+     * Sends the given ids in one request and maps the reply. Shared by the lookups for one book and
+     * for several, and runs on whatever context it is called from.
+     */
+    private suspend fun requestParentPackages(
+        bookIds: List<Int>
+    ): Result<GetParentPackageBook.Fail, GetParentPackageBook.Data> {
         val method = StringPoolOne.parentPackageBookMethod()
-        val request = GetParentPackageBook.Request(listOf(bookId))
+        val request = GetParentPackageBook.Request(bookIds)
         val response = callSecureSuspend(method, request)
 
         // A failed call returns here, before any JSON is read.
@@ -65,7 +105,8 @@
             } else when (resp.status.errorCode) {
                 // Codes 3 and 4 both become InvalidInput and keep their code, so InvalidBookIdList
                 // gives InvalidInput(3); any other code, say 7, becomes UnknownError(7,
-                // description).
+                // description). InvalidInput(4) does not tell which id was refused, so a lookup
+                // for several books fails as a whole.
                 GetParentPackageBook.Fail.ErrorCode.InvalidBookIdList,
                 GetParentPackageBook.Fail.ErrorCode.InvalidBookIdInBookIdList ->
                     asFailure(GetParentPackageBook.Fail.InvalidInput(resp.status.errorCode))
@@ -85,7 +126,8 @@
 
     /**
      * Follows the same flow for a book's audio chapters, with a request that carries the bare book
-     * id.
+     * id. The request has no place for a second id, so userGetAudioChapters repeats this lookup
+     * for each of its books.
      */
     suspend fun userGetAudioChapter(bookId: Int): Result<UserGetAudioChapter.Fail, UserGetAudioChapter.Data> {
         val method = StringPoolS.audioChapterMethod()
@@ -133,6 +175,21 @@
     }
 
     /**
+     * Fetches audio chapters for several books, one call after another. The map holds one Result
+     * per distinct id, in the order in which the ids are first given, so a book that fails leaves
+     * the Results of the others untouched.
+     *
+     * An empty list sends nothing and gives an empty map.
+     */
+    suspend fun userGetAudioChapters(
+        bookIds: List<Int>
+    ): Map<Int, Result<UserGetAudioChapter.Fail, UserGetAudioChapter.Data>> =
+        // There is one reply to parse per book, so the whole loop leaves the caller's context.
+        withContextSuspend(DefaultDispatchers.getDispatcher()) {
+            bookIds.distinct().associateWith { bookId -> userGetAudioChapter(bookId) }
+        }
+
+    /**
      * Runs its whole body on the dispatcher from DefaultDispatchers, so every exit uses a labelled
      * return to give the block's value.
      */
